Each friend row's layout (top, middle, bottom or single) depends on whether it has a neighbour above and below. The adapter reads its list live and leaves change notifications to the caller. A plain item insertion or removal notice does not revisit the neighbouring rows, so they keep a shape that no longer fits. Examples are a former last row that keeps its bottom cap, or a lone row that never becomes single. The adapter should offer insertion, removal and move notifications that also refresh every row whose shape changes, so callers can animate single changes without using a full data-set refresh.

The adapter decides each row's layout in getItemViewType using two small predicates. hasAbove is true for every position except 0. hasBelow is true while position + 1 is smaller than mUserList.size(). When both are false the row is TYPE_VIEW_ONE. With no row above it is TYPE_VIEW_TOP. With no row below it is TYPE_VIEW_BOTTOM. Otherwise it is TYPE_VIEW_STRAIGHT. The header comment says the list is read live and the caller must send change notifications itself. So the shape of a row is not a property of the user it shows. It depends on where that user sits relative to the ends of the list.

That is where things go wrong. When the caller appends a user and calls notifyItemInserted for the new position, RecyclerView creates and binds the new row. It does not ask getItemViewType again for rows it already holds. Take a list of two users [A, B], shown as TOP and BOTTOM. Appending C and notifying position 2 gives TOP, BOTTOM, BOTTOM on screen. B should have become STRAIGHT. Removal has the mirror problem. Removing C from [A, B, C] and notifying position 2 leaves B drawn as STRAIGHT, with an open edge at the bottom of the card. Removing B from [A, B] leaves A drawn as TOP when it should be ONE. Today the only correct option for a caller is notifyDataSetChanged, which rebinds everything and loses the item animations.

The fix belongs in the adapter, because only the adapter knows that its view type depends on neighbours. A caller should not have to know which neighbour flips under which condition. I want a small set of public notification methods that mirror the RecyclerView ones. There are single and range forms for insertion and removal, and a move. Each one forwards the structural change and then calls notifyItemChanged on exactly the rows whose shape can have changed. notifyItemChanged makes RecyclerView query getItemViewType again for that position. If the type differs, it binds a holder of the new type, which onCreateViewHolder inflates from getRowLayout. Nothing in the binding code needs to change.

I also considered overriding the notifications themselves, or registering an AdapterDataObserver on the adapter and reacting to its callbacks. The notify methods on RecyclerView.Adapter are final, so overriding is not possible. An observer that calls notifyItemChanged from inside an observer callback re-enters the dispatch while it is running, which is fragile. Another option is to rebind both neighbours of every change unconditionally. That is simpler, but it rebinds middle rows whose shape cannot change and makes them flicker for nothing. Working out the exact conditions is cheap, so I do that.

For insertion, the methods run after the list already holds the new users, so mUserList.size() is the new size. Let positionEnd be positionStart + itemCount. There are two cases. First, the range may end at the new size, meaning it was appended. Then the row just above it, at positionStart - 1, used to be the last row and has now gained a neighbour below. Second, the range may start at 0. Then the row now at positionEnd used to be the first row and has now gained a neighbour above. No other existing row changes shape, because for every other row both predicates give the same answer before and after.

Removal runs after the users are gone from the list. If positionStart now equals the size, the removed range was at the end, and the row at positionStart - 1 has become the last row. If positionStart is 0, the row now at position 0 has become the first row. With [A, B, C] and C removed, size is 2 and positionStart is 2, so position 1 (B) is refreshed and goes from STRAIGHT to BOTTOM. With [A, B] and B removed, size is 1 and positionStart is 1, so position 0 (A) is refreshed and becomes ONE.

Moves are the least obvious case. A move only changes which users sit at the two ends, so only these rows can change shape: a row entering or leaving position 0 or the last position, and the moved row itself. If neither fromPosition nor toPosition is 0 or the last index, every row keeps its shape and nothing beyond notifyItemMoved is needed. If the move touches the top, I refresh the moved row at toPosition and positions 0 and 1. If it touches the bottom, I refresh toPosition and the last two positions. Take [A, B, C, D] with A moved from 0 to 2, giving [B, C, A, D]. B at 0 goes from STRAIGHT to TOP and A at 2 goes from TOP to STRAIGHT. Both are covered. C at 1 is also rebound, but it stays STRAIGHT, which costs one harmless bind. Refreshing toPosition matters when the moved row leaves an end for the middle, because then it need not be among the other refreshed positions.

All of these refreshes go through one private helper. It ignores positions outside 0 to size - 1, so the callers can name a neighbour of an end row without checking bounds. This covers inserting into an empty list, where positionStart - 1 is -1 and positionEnd is the size. It also covers removing the last remaining user, where both candidate positions fall outside a list of size 0. In both cases nothing is refreshed, which is correct, because no row survives next to the change.

A count of zero or less in the range forms returns without notifying anything, since there is no change to report. A move onto its own position also returns at once. Calling notifyItemChanged on the same position twice, as the move can for position 0 or the last index, is harmless for RecyclerView. It queues two change operations for the same row and binds it once.

RecyclerView applies queued updates in order, and each later position refers to the state after the earlier operations. So calling notifyItemRangeInserted first and then notifyItemChanged with new-list positions is consistent. The same holds for removal and move, and this is why every position I compute uses the list as it is after the change.

Comments need small updates. The header comment should say that a change can alter the neighbours' layouts and point callers to the new methods. It should also note that notifyDataSetChanged still works for wholesale changes. The comment in getItemViewType should say that the type depends on neighbours, which is why these notifications exist. The field comment on mUserList should state that the new methods read its size after the change, so the list must already be updated when they are called.

Nothing existing changes behaviour. The constructor signature, the click ids 1 and -1, the layouts and the binding all stay as they are, and the activity that builds the adapter with itself as both listeners compiles unchanged. A caller that keeps calling notifyDataSetChanged gets exactly what it gets today.

A test should pin the refreshed positions. Appending one user to a list of two must report an insertion at 2 and a change at 1. Inserting at 0 into a list of three must report a change at 1. Removing the only user must report the removal and no change. Moving from 0 to 2 in a list of four must report changes that include 0 and 2. A middle-to-middle move in a list of five, from 1 to 3, must report the move alone. After each call, getItemViewType for every position should match what a fresh adapter would return.

@@ -1,7 +1,11 @@
 /*
  * Adapter that lists the users of a UserList as rows and reads the list live, so the caller must
  * send change notifications itself. Each row gets one of four layouts depending on whether it has
- * a neighbour above and below: top, middle, bottom or single. A row click and a click on the
+ * a neighbour above and below: top, middle, bottom or single. Because an insertion, removal or
+ * move can change the layout of the rows next to it, the caller should report such changes
+ * through notifyUserInserted, notifyUserRemoved, notifyUserMoved and their range forms, which also
+ * refresh those neighbours; notifyDataSetChanged still works for wholesale changes. A row click
+ * and a click on the
  * avatar both go to the same OnItemClickListener, with id -1 and 1 respectively. Context-menu
  * creation on a row is forwarded to the given listener.
  */
@@ -38,6 +42,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private View.OnCreateContextMenuListener mOnCreateContextMenuListener;
 
+    /**
+     * Read live. The notifyUser methods read its size after the change, so the list must already
+     * hold the change when they are called.
+     */
     private UserList mUserList;
 
     public FriendAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, View.OnCreateContextMenuListener contextMenuListener, UserList userList)
@@ -46,6 +54,100 @@
         mOnItemClickListener = itemClickListener;
         mOnCreateContextMenuListener = contextMenuListener;
         mUserList = userList;
+    }
+
+    /**
+     * Reports that one user was inserted into the list at the given position.
+     */
+    public void notifyUserInserted(int position)
+    {
+        notifyUserRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports that itemCount users were inserted starting at positionStart. Besides the inserted
+     * rows, the neighbours of the range are refreshed when their layout changes.
+     */
+    public void notifyUserRangeInserted(int positionStart, int itemCount)
+    {
+        if (itemCount <= 0) {
+            return;
+        }
+        int size = mUserList.size();
+        int positionEnd = positionStart + itemCount;
+
+        notifyItemRangeInserted(positionStart, itemCount);
+
+        // The row above the range was the last row and now has a neighbour below.
+        if (positionEnd == size) {
+            notifyShapeChanged(positionStart - 1);
+        }
+        // The row below the range was the first row and now has a neighbour above.
+        if (positionStart == 0) {
+            notifyShapeChanged(positionEnd);
+        }
+    }
+
+    /**
+     * Reports that the user at the given position was removed from the list.
+     */
+    public void notifyUserRemoved(int position)
+    {
+        notifyUserRangeRemoved(position, 1);
+    }
+
+    /**
+     * Reports that itemCount users were removed starting at positionStart. The rows that end up
+     * next to the removed range are refreshed when their layout changes.
+     */
+    public void notifyUserRangeRemoved(int positionStart, int itemCount)
+    {
+        if (itemCount <= 0) {
+            return;
+        }
+        int size = mUserList.size();
+
+        notifyItemRangeRemoved(positionStart, itemCount);
+
+        // The range was at the end, so the row above it is now the last row.
+        if (positionStart == size) {
+            notifyShapeChanged(positionStart - 1);
+        }
+        // The range was at the start, so the row after it is now the first row.
+        if (positionStart == 0) {
+            notifyShapeChanged(0);
+        }
+    }
+
+    /**
+     * Reports that the user at fromPosition now sits at toPosition. Only a move that touches
+     * either end of the list changes any layout, so only then are rows refreshed.
+     */
+    public void notifyUserMoved(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int last = mUserList.size() - 1;
+        boolean touchesTop = fromPosition == 0 || toPosition == 0;
+        boolean touchesBottom = fromPosition == last || toPosition == last;
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        // A move between two middle positions keeps every row's layout.
+        if (!touchesTop && !touchesBottom) {
+            return;
+        }
+        // The moved row may have left an end for the middle, or the reverse.
+        notifyShapeChanged(toPosition);
+        if (touchesTop) {
+            notifyShapeChanged(0);
+            notifyShapeChanged(1);
+        }
+        if (touchesBottom) {
+            notifyShapeChanged(last);
+            notifyShapeChanged(last - 1);
+        }
     }
 
     private void bindViewFriend(ViewHolder viewHolder, int position)
@@ -99,6 +201,18 @@
         return position + 1 < mUserList.size();
     }
 
+    /**
+     * Rebinds the row at position, so getItemViewType is asked again and the row gets the layout
+     * for its current neighbours. Positions outside the list are ignored, which lets callers name
+     * the neighbour of an end row without checking bounds.
+     */
+    private void notifyShapeChanged(int position)
+    {
+        if (position >= 0 && position < mUserList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mUserList.size();
@@ -107,7 +221,8 @@
     @Override
     public int getItemViewType(int position) {
         // For size 1, position 0 becomes ONE. For size 3, positions 0, 1 and 2 become TOP,
-        // STRAIGHT and BOTTOM.
+        // STRAIGHT and BOTTOM. Since the type depends on the neighbours, a change next to a row
+        // can change its type; the notifyUser methods refresh such rows.
         boolean hasAbove = hasAbove(position);
         boolean hasBelow = hasBelow(position);
 
